At the body level, the interceptor passes the whole message to the log in one go. Logcat keeps only about 4 KB of an entry, so most of a longer JSON body never appears, although up to 65536 bytes are meant to be logged. Bodies beyond that limit also stop without any hint, which makes a shortened payload look malformed. A long message should arrive complete, spread over consecutive entries that parallel calls do not interleave. Where a body reaches past the limit, the log should say so. Messages that fit in one entry must look as they do today.

At the moment the request message, the response message and the failure message each go out through exactly one `Log.d` call. For a method, a URL and a status that is fine. For a body it is not, because the message may carry up to `MAX_BODY` bytes, 64 * 1024, while logcat keeps only roughly 4 KB per entry and throws away the rest. The interceptor does all the work of copying and decoding the body, and the platform then discards most of it.

There is a second, quieter loss. The request side reads `Math.min(buffer.size(), MAX_BODY)` bytes and the response side peeks at most `MAX_BODY`, and neither mentions when something remains. Anyone reading a JSON text that ends mid-object cannot tell whether the server sent it broken or the logger stopped. Once long messages do arrive in full, this limit becomes the next thing a reader runs into, so I treat both as one job: the log shows the text, or says where it stops.

Lowering `MAX_BODY` to something that fits one entry would be the smallest remedy, but it gives up the very content the body level exists for. Raising it does nothing, since logcat does the cutting. So the limit stays and the output is split. All three messages go through one small `print` method, the failure line included, because a long URL can also exceed an entry.

The split has to count bytes, not characters. Logcat's limit applies to the encoded text, so 3900 Chinese characters take 11700 bytes and would still be cut if I counted characters. `entryEnd` therefore adds one, two or three bytes per `char` and stops before passing 3900, which leaves room for the tag. Each half of a surrogate pair counts as three, which is more than standard UTF-8 needs, so the estimate errs on the safe side. The cut also never falls between the two halves, since that would ruin the character in both entries.

Where the entry contains a line break, I cut at the last one and drop that break, because the next entry starts a new line anyway. Pretty-printed JSON and XML then stay readable. Compact JSON has no breaks, so its only useful break is the one after the first line, and the rest is cut at the byte limit.

Take a POST with a compact ASCII body of 10000 bytes. Today that is a single `Log.d` with the request line, a newline and 10000 characters, of which logcat shows about the first 4 KB. With the split, the request line becomes an entry of its own, followed by entries of 3900, 3900 and 2200 characters, and joining those three gives the body back exactly. A body of 200 bytes after an ordinary URL still produces one entry with the same text as before, since `entryEnd` returns the message length straight away.

Now take an ASCII request body of 70000 bytes. Today 65536 of them go into the message and nothing tells that 4464 are missing. Afterwards the logged text ends with a separate line saying `[cut off, 4464 more bytes]`. A body of exactly 65536 bytes gets no such line, because nothing is missing; the comparison in `cutNote` is strictly greater than.

The response side is less certain, since `contentLength()` can be -1, for instance with chunked transfer. I could peek one byte beyond the limit to find out whether more follows, but that means another read from the network purely for logging, which may wait or fail before the caller has the response. I prefer to state what is known: `[logging stops at 65536 bytes, total length unknown]`. That is true even if the body happens to end right there. The remark is considered only when the peeked copy is full, so a HEAD response that announces a large length but carries no body does not get a false one.

Several entries per message bring a new problem: two calls running in parallel could mix their pieces, and a continuation entry has nothing in it that tells which call it belongs to. Making `print` static and synchronized keeps the pieces of one message together across all instances. That matters because the program builds this interceptor in several places, two at the body level (one through the literal 2) and one at `BASIC`. The lock covers only the log writes, never the network call. Entries from other tags can still fall in between, which filtering by tag takes care of.

The response keeps its contract with the caller: `peekBody` still works on a copy, and I still use `string()` on that copy, so decoding of the logged text does not change. I take the size of the copy before reading it, simply so that the code does not depend on asking a consumed body. The class comment also needs a correction, as it speaks of characters where both sides count bytes.

A test should join the entries of a long single-line body and compare them with the original, then check that no entry exceeds 3900 encoded bytes, with some three-byte characters and an emoji placed at a cut. It should also pin down bodies of 65536 and 65537 bytes with known length, a full peek with unknown length, a short message that stays one unchanged entry, and that the caller can still read the whole response body afterwards.

@@ -2,7 +2,8 @@
  * Logs each HTTP call passing through an OkHttp chain at the level fixed at construction. It
  * writes a request line before proceeding. It then writes a response line with the status, final
  * URL and elapsed time, or a failure line if the call throws. At BODY level, text bodies are
- * added; isText decides which content types count as text.
+ * added; isText decides which content types count as text. A message too long for one logcat
+ * entry is written as several entries in a row.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * OkHttp interceptor that writes the calls to the log (tag "LogInterceptor"). Levels:
  * {@link #NONE} nothing, {@link #BASIC} method, URL, status and time, {@link #BODY} also the
- * text request and response bodies (up to {@link #MAX_BODY} characters each).
+ * text request and response bodies (up to {@link #MAX_BODY} bytes each, with a remark where a
+ * body may go on beyond that).
  */
 public class LogInterceptor implements Interceptor {
 
@@ -33,6 +35,8 @@
 
     private static final String TAG = "LogInterceptor";
     private static final long MAX_BODY = 64 * 1024;
+    // Logcat drops what goes past roughly 4 KB of encoded text in one entry, tag included.
+    private static final int MAX_ENTRY_BYTES = 3900;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final int level;
@@ -57,16 +61,18 @@
             // The body is copied into a separate buffer. At most MAX_BODY (65536) bytes of it are
             // read out, decoded with the body's declared charset or UTF-8.
             request.body().writeTo(buffer);
-            out.append('\n').append(buffer.readString(Math.min(buffer.size(), MAX_BODY), charsetOf(request.body())));
+            long size = buffer.size();
+            out.append('\n').append(buffer.readString(Math.min(size, MAX_BODY), charsetOf(request.body())))
+                    .append(cutNote(size));
         }
-        Log.d(TAG, out.toString());
+        print(out.toString());
 
         long start = System.nanoTime();
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            Log.d(TAG, "<-- HTTP FAILED " + request.url() + ": " + e);
+            print("<-- HTTP FAILED " + request.url() + ": " + e);
             // Rethrown after logging so the caller still sees the failure.
             throw e;
         }
@@ -77,10 +83,58 @@
         if (level >= BODY && body != null && isText(body.contentType())) {
             // peekBody copies up to MAX_BODY bytes, leaving the response body unread for the
             // caller.
-            in.append('\n').append(response.peekBody(MAX_BODY).string());
+            ResponseBody peeked = response.peekBody(MAX_BODY);
+            long peekedSize = peeked.contentLength();
+            in.append('\n').append(peeked.string());
+            // A smaller copy holds the whole body, whatever length the headers announce.
+            if (peekedSize == MAX_BODY) {
+                in.append(cutNote(body.contentLength()));
+            }
         }
-        Log.d(TAG, in.toString());
+        print(in.toString());
         return response;
+    }
+
+    /** Remark on what a body of this length (-1 if unknown) has beyond MAX_BODY, or "". */
+    private static String cutNote(long length) {
+        if (length < 0) {
+            return "\n[logging stops at " + MAX_BODY + " bytes, total length unknown]";
+        }
+        return length > MAX_BODY ? "\n[cut off, " + (length - MAX_BODY) + " more bytes]" : "";
+    }
+
+    /** Logs the message in as many entries as it needs; the lock keeps them together. */
+    private static synchronized void print(String message) {
+        int start = 0;
+        int end = entryEnd(message, start);
+        while (end < message.length()) {
+            Log.d(TAG, message.substring(start, end));
+            // The next entry starts a new line anyway, so a line break at the cut is dropped.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = entryEnd(message, start);
+        }
+        Log.d(TAG, message.substring(start));
+    }
+
+    /** Index where the entry beginning at start ends, at a line break if it contains one. */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Size in UTF-8; three bytes for each half of a surrogate pair is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        return message.length();
     }
 
     private static boolean isText(MediaType type) {
